The admin user search row shows the nickname and phone as plain text, so the admin cannot see which part of a result matched the search. With a short keyword and many similar phone numbers, every row has to be read in full. A list should be able to tell each row what was searched for and have every occurrence in the nickname and phone stand out in colour, ignoring letter case and surrounding spaces. The colour should be adjustable, with a sensible default. Rows given no search text must look as they do now.

The row is a search result, but nothing in the model knows about the search. `bind` takes `nickName` and `cellPhone` from `adminSearchUserBean`, calls `toString()` on each and assigns the plain strings to the two text views. The only inputs are the bean and `myBlock`, so a screen that has the search text has no way to pass it to the row.

The search text therefore has to become an input of the model. I make `keyword` an `@EpoxyAttribute`, like the bean and the callback, and not a plain property. Epoxy compares attributes to decide whether a model has changed, so a row whose bean stays equal while the admin types another letter still counts as different and gets bound again. It is nullable and defaults to null, so code that builds the model without it keeps compiling and gets plain strings.

The other route would be for the screen to put markup or prepared text into the bean before building the model. I don't want that, because `bind` also stores the bean in the row's tag and the click listener hands that same bean to `myBlock`. Presentation data would then leak into whatever the click does. Colouring at bind time leaves the bean untouched.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence, both from the Android platform. The colour is a second attribute, `keywordColor`, defaulting to `Color.RED`. I can't be sure red suits every theme the row appears in, and a screen can override the attribute without a new resource. Only the nickname and phone are treated this way; the creation time is presumably not something an admin searches by, and a digit keyword such as "20" would light up nearly every date.

Take the phone "13800138000" with the keyword "138". Today the view shows eleven plain digits. With the new code the first match is at index 0 and gets a span from 0 to 3, the search resumes at 3 and finds the next match at 5, which gets a span from 5 to 8, and the search from 8 finds nothing. For the nickname "Anna" and the keyword " an ", the keyword is trimmed to "an", the case-insensitive search matches at 0, and only "An" is coloured. The characters shown are the same as today in both cases.

The empty keyword needs care. `indexOf` with an empty string returns the index it starts from, and the next search would start at the same place, so the loop would never end. A search box that has been cleared, or that holds only spaces, produces exactly this input. The helper trims first and returns the text unchanged if nothing is left. Since the key is never empty after that check, each pass moves forward by at least one character. Matches also never overlap: "aa" in "aaa" colours the first two characters and stops.

Recycled rows need no separate cleanup. `bind` assigns the text of both views each time the bean is set, and when there is no keyword or no match the helper returns the plain string, which replaces any coloured text left from the previous user. Returning the string itself in those cases also avoids creating a spannable for nothing. The assignment now passes a `CharSequence` where it used to pass a `String`; `MyTextView` is probably an ordinary `TextView` subclass that accepts this, but it is worth checking that it doesn't flatten its text to a string.

Two limits stay. Spaces inside the keyword count literally, so "138 0013" colours nothing in "13800138000", even if the search behind it is more lenient. Also, the existing `toString()` calls would turn a null field into the text "null", if the bean allows null there, and a keyword like "nu" would then colour part of it. What to show for a missing nickname is a separate question, so I leave that text as it is.

Tests should bind a row and inspect the spans. The useful cases are no keyword, a keyword of spaces only, a keyword that doesn't occur, two occurrences in one phone number, and a nickname that differs in case. One more should bind the same holder first with a keyword and then without one, and check that no colour remains. A click after a highlighted bind should still pass the original bean to `myBlock`.

@@ -2,11 +2,16 @@
  * Renders one admin user search result row: `bind` fills the avatar, nickname, phone and creation
  * time from `adminSearchUserBean` and stores that bean in the row's tag. The holder's click
  * listener, set once in `bindView`, reads the tag back and passes it to the `myBlock` of the model
- * last bound through `owner`.
+ * last bound through `owner`. Occurrences of `keyword` in the nickname and phone are coloured with
+ * `keywordColor`.
  */
 package com.lorraro.providence.epoxy.view.message
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -33,6 +38,19 @@
     @EpoxyAttribute
     var myBlock: ((adminSearchUserBean: AdminSearchUserBean) -> Unit)? = null
 
+    /**
+     * The text that was searched for. Surrounding spaces are ignored; null or blank highlights
+     * nothing.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
+    /**
+     * The colour, as an ARGB int, of the parts of the nickname and phone that match [keyword].
+     */
+    @EpoxyAttribute
+    var keywordColor: Int = Color.RED
+
     override fun getDefaultLayout(): Int = R.layout.item_admin_search_user
 
     override fun bind(holder: Holder) {
@@ -42,13 +60,37 @@
         holder.owner = this
         if (this::adminSearchUserBean.isInitialized) {
             holder.head_image.loadAvatar(adminSearchUserBean.photoURL?.fullImageUrl())
-            holder.nickName.text = adminSearchUserBean.nickName.toString()
-            holder.phone.text = adminSearchUserBean.cellPhone.toString()
+            holder.nickName.text = highlightKeyword(adminSearchUserBean.nickName.toString())
+            holder.phone.text = highlightKeyword(adminSearchUserBean.cellPhone.toString())
             holder.create_time.text = adminSearchUserBean.createTime.toString()
             // The click listener reads this tag, so while the bean is unset the row keeps whatever
             // tag an earlier bind left.
             holder.viewItem.tag = adminSearchUserBean
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of [keyword] coloured, ignoring case, or [text] itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val key = keyword?.trim().orEmpty()
+        // An empty key matches at every index, so the loop below would never advance.
+        if (key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     inner class Holder : EpoxyHolder() {
